Once the TCP socket is up, the client sends its handshake and then waits for the server's reply without any time limit. Under secure mode it also waits without limit for the encryption step. If the server accepts the socket but never answers, the application gets no connection event at all. isConnected stays false, and the session is never torn down. I'd like an opt-in time limit, set on the client as `setHandshakeTimeout(seconds)` before connecting. When it runs out on a first connection, listeners should get a failed connection event with an explanatory message, followed by the normal shutdown. During a reconnection, the attempt should fail instead. Nothing should change while the limit is left unset.

Today a successful TCP connect goes to onTcpConnect, which builds a HandshakeRequest and hands it straight to bitSwarm.send. Nothing else happens until the server answers and handleHandShake runs. In the normal branch of handleHandShake, handshakeComplete is set and, without useSSL, the "connection" event with success true is dispatched. Under useSSL the branch calls bitSwarm.initCrypto, and the event is deferred to onInitCrypto. Until one of those replies arrives, isConnected returns false, send refuses every request, and disconnect does nothing because it is guarded by isConnected. killConnection is no help either, since it throws when isConnected is false.

The gap is this. If the server accepts the socket and never replies, or the crypto step stalls, the client sits in a state it cannot leave through its own API. No listener hears about it, and shutdownApi never runs. The same applies when sending the handshake throws: the catch in onTcpConnect only logs, and the client then waits forever for a reply to a request that never went out. The reconnection path has the same shape, because onTcpConnect sends the handshake with isReconnection true and waits for an "rt" reply.

I want a per-instance limit, configured the same way setReconnectionSeconds is: a plain setter called before connecting. The limit cannot come from ConfigData. That type lives elsewhere and is probably shared with other parts of the program, and the change should stay within this class. The new setHandshakeTimeout stores seconds in a volatile field. Like setClientDetails, it warns and ignores the call when isConnected is true. Zero or a negative value means no limit, and zero is the default. That keeps existing callers, such as the example client that calls setReconnectionSeconds and connect, exactly where they are today.

The mechanism uses the scheduler the class already owns. LagMonitor already schedules on it, and disconnect schedules its delayed close there. onTcpConnect arms the wait right after reading isReconnection and before sending. Arming cancels any earlier job, clears the timed-out flag, and records whether this wait belongs to a reconnection. When the limit is positive, it schedules onHandshakeTimeout after that many seconds. The seconds value is captured when the job is scheduled, so a later setter call cannot make the error message disagree with the delay that actually elapsed. Because arming happens before the send, a handshake that fails to go out is now also covered: the timer fires and the failure is reported instead of the client hanging silently.

The harder part is the race between the timer and a reply that arrives at nearly the same moment. I settle it with one lock, the instance itself, and one rule: whichever side clears the pending ScheduledFuture first wins. stopHandshakeTimer is synchronized. It returns false when the timeout has already fired, and otherwise cancels and clears the job and returns true. The timeout job enters a synchronized block and returns at once if the future is already null, which means a reply got in first. If the future is still there, the job clears it and sets handshakeTimedOut. I considered tracking an "awaiting reply" flag and dropping any reply that arrives while it is unset. I rejected that because the transport probably has handshake-like traffic of its own around reconnection, and such a flag could swallow a legitimate "rt" reply. The timed-out flag only ever blocks replies after a timeout has actually fired.

handleHandShake has three outcomes, and they must not all stop the timer. The "rt" branch, the "ec" branch and the plain branch without useSSL all end the wait. The plain branch under useSSL does not, because the connection is not usable until onInitCrypto reports, so one limit covers the handshake and the crypto step together. At the top of handleHandShake I therefore work out whether this reply keeps the wait open. If it does, the reply is only dropped when handshakeTimedOut is already set. If it does not, it is dropped when stopHandshakeTimer returns false. onInitCrypto begins with the same stopHandshakeTimer check. A late crypto result therefore cannot flip encryptionComplete or dispatch a second "connection" event after the failure has been reported.

On a first connection, the timeout builds a "connection" event with success false and an errorMessage. That mirrors the parameter names the "ec" branch already uses, so listeners written for server-side handshake errors can handle it too. There is no server error code, so I leave errorCode out rather than invent one. After dispatching, the job calls bitSwarm.killConnection to close the socket, then shutdownApi, the same teardown a failed first connect gets. shutdownApi does its work on its own thread. That matters here, because the timeout job runs on the scheduler, and stopExecutors inside that thread will call shutdownNow on it.

killConnection will probably make the transport emit its "disconnect" event. Unchanged, onTcpDisconnect would then dispatch "connectionLost" and run shutdownApi a second time. A listener would see a connection failure followed by a loss of a connection it never had. So onTcpDisconnect now returns early when handshakeTimedOut is set and the wait was not a reconnection, because that case has already been reported and torn down. In every other case it first calls stopHandshakeTimer, so a drop while the reply is still awaited cannot leave the timer to fire after "connectionLost". The javadoc above onTcpDisconnect currently says any TCP drop becomes connectionLost, and that is no longer true, so I amend it to name the exception.

For a reconnection, the timeout calls bitSwarm.completeReconnection(false), the same call a failed "rt" reply reaches through handleHandShake. What follows is then up to the transport, which probably retries or gives up and emits its own disconnect. In that later disconnect handshakeForReconnection is true, so the early return does not apply and "connectionLost" is dispatched as it is today. A late "rt" reply after such a timeout is dropped by the top check in handleHandShake, so completeReconnection is not told true after it was told false.

Here is a concrete case. Take setHandshakeTimeout(5), then connect to a server that accepts the socket and never answers. Today onTcpConnect sends the handshake and nothing further happens: no event, isConnected false, and the instance's executors stay alive. With the new lines, five seconds later listeners receive "connection" with success false and errorMessage "No handshake response from the server within 5 seconds". The socket is killed, and shutdownApi clears the tokens, the managers and finally the listeners.

A second case is the default. With no call to setHandshakeTimeout, the limit is 0 and arming schedules nothing. handshakeTimedOut stays false, so every stopHandshakeTimer call returns true and the new checks in handleHandShake and onInitCrypto never drop anything. onTcpDisconnect's early return never triggers, and behaviour matches the present lines.

An SSL case to keep in mind: with a 5-second limit, a handshake reply at 1 second leaves the timer running. If crypto completes at 3 seconds, onInitCrypto stops the timer and proceeds. If crypto has not completed by 5 seconds, the failure is reported as above, and a crypto event arriving later returns immediately. handshakeComplete may already be true in that situation. That is harmless, because isConnected still needs encryptionComplete under useSSL, and shutdownApi clears both flags.

The change needs one import, java.util.concurrent.ScheduledFuture, for the pending job. Tests should cover several cases. A positive limit against a silent server must yield exactly one "connection" event with success false and no "connectionLost". A reply arriving before the limit must produce the normal success event and no timeout afterwards. A reply arriving after the limit must be ignored. The default setting must leave the event sequence untouched. The setter must be a no-op with a warning once connected.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -168,6 +169,24 @@
     private boolean encryptionComplete = false;
     
     /**
+     * Seconds to wait, once the socket is up, for the handshake reply and, under useSSL, for the
+     * crypto step too. Zero or a negative value (the default) waits without limit.
+     */
+    private volatile int handshakeTimeoutSeconds = 0;
+    
+    /**
+     * The pending timeout job armed in onTcpConnect, or null when none is pending. Guarded by this.
+     */
+    private ScheduledFuture<?> handshakeTimeoutTask = null;
+    
+    /**
+     * Set when the timeout fires first; later handshake and crypto replies are then ignored.
+     * handshakeForReconnection tells whether that wait belonged to a reconnection.
+     */
+    private volatile boolean handshakeTimedOut = false;
+    private volatile boolean handshakeForReconnection = false;
+    
+    /**
      * The node ID where the client is currently connected to
      * Use getter/setter to access this property
      */
@@ -388,6 +407,31 @@
     }
     
     /**
+     * Sets the number of seconds the API waits for the server to answer the handshake once the socket is connected.
+     * When secure mode is on, the same limit also covers the encryption step. If it runs out on a first connection
+     * a failed {@code connection} event is dispatched and the API is shut down; during a reconnection the attempt fails.
+     * 
+     * This method should always be called <b>before</b> starting the connection.
+     * 
+     * @param seconds the time limit in seconds; zero or a negative value (the default) waits without limit.
+     */
+    public void setHandshakeTimeout(int seconds)
+    {
+        if (isConnected())
+        {
+            log.warn("setHandshakeTimeout() must be called before the connection is started");
+            return;
+        }
+        
+        handshakeTimeoutSeconds = seconds;
+    }
+    
+    public int getHandshakeTimeout()
+    {
+        return handshakeTimeoutSeconds;
+    }
+    
+    /**
      * Sets some details about the client that will be used to generate reports in the SmartFoxServer Administration Tool
      * 
      * @param clientType any string representing the type of the client, for example {@code Java/Android}
@@ -935,6 +979,16 @@
     @Override
 	public void handleHandShake(ISFSObject responseParams)
 	{
+		// Only a plain reply under useSSL leaves the timer running, so that it also covers the
+		// crypto step. A reply that comes after the timeout has fired is dropped.
+		boolean keepsWaiting = cfgData.useSSL && !responseParams.containsKey("rt") && !responseParams.containsKey("ec");
+		
+		if (keepsWaiting ? handshakeTimedOut : !stopHandshakeTimer())
+		{
+			log.warn("Ignoring a handshake response that arrived after the handshake timeout");
+			return;
+		}
+		
 		// The reply takes one of three shapes: "rt" carries a reconnection result, "ec" an error,
 		// and anything else a fresh handshake.
 		if (responseParams.containsKey("rt"))
@@ -1008,6 +1062,8 @@
         {
             // Prepare Handshake Request
             boolean isReconnection = (Boolean) event.getParam("isReconnection");
+            // Armed before sending, so a handshake that fails to go out is also caught by the timer.
+            armHandshakeTimeout(isReconnection);
             // A reconnection sends back the previous sessionToken, while a first connect sends
             // null. The API version and clientDetails go with it.
             HandshakeRequest handshakeRequest = new HandshakeRequest(
@@ -1037,11 +1093,84 @@
         }
     }
     
-    /**
-     * Any TCP drop becomes connectionLost, and the whole API state is then torn down.
+    private synchronized void armHandshakeTimeout(final boolean isReconnection)
+    {
+        if (handshakeTimeoutTask != null)
+            handshakeTimeoutTask.cancel(false);
+        
+        handshakeTimeoutTask = null;
+        handshakeTimedOut = false;
+        handshakeForReconnection = isReconnection;
+        
+        final int seconds = handshakeTimeoutSeconds;
+        
+        if (seconds > 0)
+            handshakeTimeoutTask = scheduler.schedule(() -> onHandshakeTimeout(seconds), seconds, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Cancels the pending timeout job, if any.
+     * @return false if the timeout has already fired, in which case the caller must ignore the reply
+     */
+    private synchronized boolean stopHandshakeTimer()
+    {
+        if (handshakeTimedOut)
+            return false;
+        
+        if (handshakeTimeoutTask != null)
+        {
+            handshakeTimeoutTask.cancel(false);
+            handshakeTimeoutTask = null;
+        }
+        
+        return true;
+    }
+    
+    private void onHandshakeTimeout(int seconds)
+    {
+        synchronized (this)
+        {
+            // A reply that got in first has already cleared the pending job
+            if (handshakeTimeoutTask == null)
+                return;
+            
+            handshakeTimeoutTask = null;
+            handshakeTimedOut = true;
+        }
+        
+        String errMessage = String.format("No handshake response from the server within %d seconds", seconds);
+        log.warn(errMessage);
+        
+        if (handshakeForReconnection)
+        {
+            // Fails the attempt just as an unsuccessful "rt" reply would
+            bitSwarm.completeReconnection(false);
+            return;
+        }
+        
+        HashMap<String, Object> evtParams = new HashMap<String, Object>();
+        evtParams.put("success", false);
+        evtParams.put("errorMessage", errMessage);
+        dispatchEvent(new SFSEvent("connection", evtParams));
+        
+        // Closes the socket at once, then tears the API down as a failed first connect does.
+        bitSwarm.killConnection();
+        shutdownApi();
+    }
+    
+    /**
+     * Any TCP drop becomes connectionLost, and the whole API state is then torn down. The exception
+     * is the socket closed by a first-connection handshake timeout, which was already reported as a
+     * failed connection and torn down.
      */
     private void onTcpDisconnect(ApiEvent event)
     {
+        if (handshakeTimedOut && !handshakeForReconnection)
+            return;
+        
+        // A drop while the reply is still awaited must not leave the timer to fire afterwards.
+        stopHandshakeTimer();
+        
         dispatchEvent(new SFSEvent("connectionLost", event.getParams()));
             
         shutdownApi();
@@ -1075,6 +1204,11 @@
     
     private void onInitCrypto(ApiEvent event)
     {
+        // A crypto result arriving after the handshake timeout has fired is ignored, since the
+        // failure has already been reported and the teardown started.
+        if (!stopHandshakeTimer())
+            return;
+        
         // Success sets encryptionComplete, which makes isConnected true under useSSL, and swaps in
         // the tokens from the crypto step.
         boolean success = (Boolean) event.getParam("success");
